HWMemory annotations accept memorySize and addressSize only as bare integers. A value written the way memory is usually described, such as memorySize=64KB, fails to parse. An error is printed and the size silently stays 0, so the model ends up with a memory of no size.

The parser should accept an optional unit of B, KB, MB or GB, ignoring case and counting 1KB as 1024B. A value that does not fit into an int should be rejected instead of wrapping around. Plain numbers, including the existing annotations and tests, must give exactly what they give today.

The static factory createAnnotation strips every space from the annotation text and splits it into lines. It checks that the first line is the <<hwmemory>> header, then walks the remaining key=value lines. For MEMORYSIZE and ADDRESSSIZE the value goes straight into Integer.parseInt. If that throws, the catch prints "Unable to parse integer value of memorySize: " (or addressSize) with the whole line, and the loop continues. The variable then keeps its earlier value, which is 0 unless an earlier line set it. After the loop a HWMemory is always built from whatever was collected.

That means the only accepted form of a size is a bare decimal integer. Anyone writing memorySize=64KB in a diagram, which is the natural way to state a memory size, gets Integer.parseInt("64KB") throwing. They see an error line and end up with memorySize 0. The annotation is still returned, so nothing downstream notices that the memory has no size. Because spaces are removed first, memorySize = 64 KB reaches the parser as "64KB" and fails the same way.

I want the value to be a whole number optionally followed by a unit: B, KB, MB or GB, case ignored, with binary factors. A number without a unit must stay exactly as it is today. The tests expect memorySize 100000 and addressSize 4 from plain numbers, and 0 for both when the keys are absent. Those results must not move.

One option is to keep calling Integer.parseInt and just strip a suffix before it. That handles the unit, but it cannot tell whether 2GB fits after multiplying, and an int multiplication would silently wrap. Parsing the number as a long and checking the range against the factor before multiplying avoids that. Integer.MAX_VALUE / factor and Integer.MIN_VALUE / factor are computed in long arithmetic because the factor is a long. For 1024 they come out as 2097151 and -2097152. Any number strictly inside those bounds multiplies to a value that fits in an int. For a factor of 1 the check reproduces exactly the range Integer.parseInt enforced before, so plain values behave identically.

The parsing goes into one protected static helper, parseDataSize, rather than being written twice inline. The two branches in createAnnotation are already near copies of each other, and now both call the helper. HWProcessingMemory extends this class and has its own createAnnotation. It probably parses the same keys on its own, and being protected and static, the helper is available to it later without further changes here.

The helper signals every failure with NumberFormatException, whether a bad number, a unit with no number in front, or an out-of-range result. That lets the existing catch blocks stay exactly as they are. The message printed for a bad memorySize or addressSize line is the same text as before, and the line is still skipped with the earlier value kept. Integer.parseInt threw the same exception for values too large for an int, so reporting an out-of-range size through the same message is consistent with today's behaviour. The exception carries a short detail of its own, but the catch blocks do not print it, so no message text users see changes.

Suffix matching needs care because "KB", "MB" and "GB" all end with "B". The unit table lists GB, MB and KB before B, and the loop stops at the first match. "64KB" is therefore cut to "64" with factor 1024 rather than "64K" with factor 1. The table lives in two parallel private constants, one for the unit strings and one for their byte factors. A map would need new imports and would not preserve the check order without more ceremony. The value is uppercased once, so "64kb" and "64Kb" behave like "64KB".

Some edge cases. A value that is only a unit, such as "KB" or "B", leaves an empty number, and Long.parseLong("") throws, so it is reported and skipped as before. A decimal such as "1.5MB" is still rejected, which matches the old integer-only rule, and I am not adding fractional sizes. A sign is still accepted, because Long.parseLong takes "+" and "-" just as Integer.parseInt did. A negative size was accepted before and stays accepted, now with the unit applied, so -1KB gives -1024. Rejecting negatives would be a separate decision and would change results for existing input. A number too long even for a long, like twenty digits, makes parseLong throw, which ends in the same error path.

Here is how two inputs play out. For a header line followed by memorySize=64KB, the current code prints "Unable to parse integer value of memorySize: memorySize=64KB" and builds a HWMemory with memorySize 0. With the helper, the suffix KB is found, 64 is within the bound of 2097151, and memorySize becomes 65536 with no message. For memorySize=2GB, the current code also prints the error and keeps 0. The new code finds GB with factor 1073741824. Integer.MAX_VALUE / 1073741824 is 1, so 2 is out of range, and the same error is printed with memorySize left at its earlier value. 2047MB passes because 2047 is below 2047.99 and gives 2146435072.

For plain input nothing changes. memorySize=100000 matches none of the units because it does not end in B, so the factor stays 1. Long.parseLong gives 100000, the range check passes, and the int result is 100000, as the tests expect. addressSize=4 likewise stays 4. An annotation without these keys never reaches the helper, so both sizes remain 0.

Timings are untouched. They are unitless doubles inside brackets, and giving them time units would need a decision about what base unit a timing is in, which nothing here states. The constructor also stays as it is, since it receives already converted ints. traverseWith and the getters keep their signatures, so ModelTraverserImpl and AnnotationParserImpl need nothing. I add short comments to getMemorySize and getAddressSize saying the unit of the annotation has already been applied. I also expand the class comment to show the accepted annotation format and the units, so the feature can be found without reading the parser.

A test should pin down several things. 64KB gives 65536 and 1MB gives 1048576. Lower-case units work, and "64 KB" with a space works because spaces are stripped. 2GB is rejected and leaves 0 when there is no earlier value. A bare "KB" is rejected the same way. 100000 with no unit still gives 100000, and addressSize=4B gives 4. The existing assertions for the empty and plain annotations must keep passing unchanged.

@@ -9,7 +9,17 @@
 
 /**
  * This class represents the HWMemory stereotype
- *
+ * <p>
+ * The annotation text starts with the header {@code <<hwmemory>>}, followed by one
+ * key=value entry per line, for example:
+ * <pre>
+ * memorySize=64KB
+ * addressSize=4
+ * timings=[10;20]
+ * </pre>
+ * memorySize and addressSize are whole numbers that may carry one of the units
+ * B, KB, MB or GB (case is ignored, 1KB = 1024B). A value without a unit is
+ * taken as it stands, so existing annotations keep their meaning.
  */
 public class HWMemory extends AnnotationImpl<HWtype> {
 
@@ -18,6 +28,11 @@
 	protected int memorySize = 0;
 	protected int addressSize = 0;
 	protected List<Double> timings = new ArrayList<Double>();
+	
+	/** Units accepted for data sizes, the longer ones first so that "KB" is not taken for "B" */
+	private static final String[] DATA_SIZE_UNITS = {"GB", "MB", "KB", "B"};
+	/** Number of bytes for each entry of DATA_SIZE_UNITS */
+	private static final long[] DATA_SIZE_FACTORS = {1024L*1024L*1024L, 1024L*1024L, 1024L, 1L};
 	
 	
 	/** Konstruktor */
@@ -58,19 +73,20 @@
 			if(splitRes.length!=2)
 				continue;
 			
-			// Save memorySize
+			// Save memorySize, either as a plain number or with a unit such as 64KB
 			else if(splitRes[0].toUpperCase().equals("MEMORYSIZE")) {
 				try {
-					memorySize = Integer.parseInt(splitRes[1]);
+					memorySize = parseDataSize(splitRes[1]);
 				} catch (NumberFormatException e) {
 					// The line is skipped and the earlier value or 0 is kept.
 					Utils.errorMsgln("Unable to parse integer value of memorySize: "+splitAnnotation[i]);
 					continue;
 				}
 			}
+			// Save addressSize, either as a plain number or with a unit such as 4B
 			else if(splitRes[0].toUpperCase().equals("ADDRESSSIZE")) {
 				try {
-					addressSize = Integer.parseInt(splitRes[1]);
+					addressSize = parseDataSize(splitRes[1]);
 				} catch (NumberFormatException e) {
 					Utils.errorMsgln("Unable to parse integer value of addressSize: "+splitAnnotation[i]);
 					continue;
@@ -110,17 +126,47 @@
 		return (new HWMemory(memorySize,addressSize,timings));
 	}
 	
+	/**
+	 * Parses a data size such as "100000", "64KB" or "2MB".
+	 * The unit is optional, case is ignored and 1KB = 1024B. A value without
+	 * a unit is returned as it stands.
+	 *
+	 * @param value the text to the right of '=' with spaces already removed
+	 * @return the size with the unit applied
+	 * @throws NumberFormatException if the number can not be parsed or the size does not fit into an int
+	 */
+	protected static int parseDataSize(String value) throws NumberFormatException {
+		String upperValue = value.toUpperCase();
+		String number = upperValue;
+		long factor = 1;
+		// the longer units come first, so the first match is the right one
+		for(int u = 0; u < DATA_SIZE_UNITS.length; u++) {
+			if(upperValue.endsWith(DATA_SIZE_UNITS[u])) {
+				number = upperValue.substring(0, upperValue.length()-DATA_SIZE_UNITS[u].length());
+				factor = DATA_SIZE_FACTORS[u];
+				break;
+			}
+		}
+		long size = Long.parseLong(number);
+		// check before multiplying, so that the result can not wrap around
+		if(size > Integer.MAX_VALUE / factor || size < Integer.MIN_VALUE / factor)
+			throw new NumberFormatException("Data size out of range: "+value);
+		return (int)(size * factor);
+	}
+	
 	/** Override of traverseWith(ModelTraverser traverser) to use implemented traverseHWMemory(HWMemory resource) of ModelTraverser */
 	@Override
 	public void traverseWith(ModelTraverser traverser) {
 		traverser.traverseHWMemory(this);	
 	}
 
+	/** @return the memory size, with any unit of the annotation already applied */
 	public int getMemorySize() {
 		return memorySize;
 	}
 
 
+	/** @return the address size, with any unit of the annotation already applied */
 	public int getAddressSize() {
 		return addressSize;
 	}
